The scan tests cover adding songs, genre changes, filtering and a few playlist rules. Several things the scan does are still never checked. Nothing covers a rescan with no changes, a title change, a short song kept when the short filter is off, or every song being removed. A playlist dated after the last scan, the thing the date rule exists for, is never shown to be imported. A first start with an empty MediaStore is not covered, and neither is a queue whose every song disappears. These cases should be pinned down so a regression in the scanner's bookkeeping shows up.

Today the test class drives the drawer's scan against songs and playlists written into the MediaStore provider. Each test then reads back the toast, the tab counts, the playlist page or the play queue. The cases lean toward changes that add things: songs added, a genre changed, songs left out for being unplayable, playlists imported or refused. The quieter outcomes of a scan have no test, and each of those is where counting mistakes tend to hide.

The first gap is the plain rescan. After start() the library already holds A and B. No test clicks scan again without touching MediaStore and checks that nothing is reported as added or updated. The toast format is known from the other assertions, "N songs, a added, u updated, f filtered". So a no-op scan should read "2 songs, 0 added, 0 updated, 0 filtered". Both songs are Rock, so the local tab should stay at "(2)" and the genre tab at "(1)". That follows from scanFollowsMediaStore, where three songs across Pop and Jazz show "(2)" on the genre tab. A scanner that compared fields carelessly, for example one that treated every known song as changed, would fail here, and also in scanKeepsPlayableSongs, whose toast expects "0 updated" while A and B are unchanged.

The second gap is an update to something other than the genre. The only update exercised sets "genre". I want a test that sets "title" on song 2 to "B2". It should expect "2 songs, 0 added, 1 updated, 0 filtered" and the library's titles to read "A B2". I pick song 2 rather than song 1 on purpose. B is already last, so the title assertion does not depend on whether an updated song keeps its slot or moves to the end.

Checking titles needs a small helper. scanKeepsPlayableSongs already loops over MusicLibrary.getInstance().getAllMusic() and concatenates fields inline. Several new tests need only the titles, so a titles() method that joins them with a trailing space each keeps the assertions short. It uses the same getAllMusic() and getTitle() calls in the same way. I leave the inline loop in scanKeepsPlayableSongs alone, because its assertion also covers genre and ringtone flags, which titles() would not.

The third gap is the short filter in its default state. scanKeepsPlayableSongs turns "filter_short" on explicitly, and G at 60000 ms is then left out. Nothing shows that the same song is kept when the preference is untouched, which is the default that explicit write implies. With G added after start() and nothing else changed, I expect "3 songs, 1 added, 0 updated, 0 filtered" and titles "A B G". I avoid guessing where the short threshold lies, because the existing lines only establish that 60000 ms counts as short when filtering.

The fourth gap is total removal. scanFollowsMediaStore deletes one song among several changes. Deleting both songs and scanning is the edge where a library empties completely. I expect "0 songs, 0 added, 0 updated, 0 filtered", an empty titles string, and "(0)" on both the local and genre tabs. The toast evidently does not count removals, since in scanFollowsMediaStore the deleted song 1 shows up nowhere in the message. So zero everywhere is the consistent reading.

Playlists are where the date rule is only half tested. playlistsTakenOnce shows that a playlist dated 100 and added after a scan is refused. The positive side is missing: a playlist dated after the last scan is imported by the next one. The list helper hardcodes "date_added" as 100, so the tests cannot express a later date at all. I will give list an overload that takes the date, and the existing two-argument form will pass 100. Every current call then writes exactly the values it writes today. values() turns each value into its string form, so a long 100 still lands as "100", just as the int did.

For the later date I want one value that is safely after any last-scan time, whatever unit the scanner uses. 9999999999999 works. Read as seconds it is far in the future. Read as milliseconds it is still centuries ahead. Multiplying it by 1000 still fits in a long. I will keep it in a named constant with a comment, so the tests that use it read as intent rather than a magic number.

With that, one test runs a scan and then adds playlist 8, "Later", at the later date, with songs 1 and 2 as members. After a second scan it expects the page titles "Recently played", "Favourites", "Later" and the third row's extra text "2 songs". The extra text follows the "1 songs" wording scanImportsPlaylist already asserts. A second test pins the rule that a name already in the library blocks import even when the date would allow it. Mix is imported first. Then another "Mix" and a "Favourites" arrive at the later date, and the page must still read exactly MIX. Without that case, a scanner that checked dates but dropped the name check would slip through, because the current name test only uses old dates.

firstStartFillsLibrary covers a first start with songs present. I also want one with MediaStore empty: both songs deleted before start(). The local tab should read "(0)". The playlist page should still show the two built-in playlists, "Recently played" and "Favourites", since MIX shows them coming before any imported list. This checks that filling an empty library from an empty store does not break the start or lose the defaults.

scanTrimsQueue shows one song surviving in the queue after its sibling is deleted. The extreme case is every queued song vanishing. I will start playback from row 0 of the local list as that test does, and first assert that countOf(-2) is 2. That assertion pins the premise that the local songs were queued. Then I delete both songs, scan, run the services, and expect countOf(-2) to be 0. I stop short of opening the queue dialog. An empty queue may well not open one, and that is not what this test is about.

As an example of the new helper, list(5, "Mix") still inserts _id "5", name "Mix", date_added "100", exactly as now. list(8, "Later", LATER) inserts date_added "9999999999999", which no current line can produce. For a rescan right after start(), the present tests assert nothing. The new test expects the toast "2 songs, 0 added, 0 updated, 0 filtered" and titles() returning "A B ".

Everything new uses only what the class already calls: the resolver helpers, set, scan, rows, text, click, clickRow, top, runServices and the MusicLibrary accessors. No imports change. Existing assertions stay as they are. The only existing line whose body changes is the two-argument list, which now delegates but behaves the same. Its comment in playlistsTakenOnce, "dated 100", stays true. The header comment gains a mention of the library's titles and the new playlist date rule, so it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the drawer's scan against songs and playlists written into the MediaStore provider, then
- * checks the scan toast, the tab counts, the playlist page and the play queue. Each test changes
+ * checks the scan toast, the tab counts, the library's titles, the playlist page and the play
+ * queue, including playlists dated after the last scan and scans that leave nothing. Each test changes
  * MediaStore through the resolver helpers before it clicks scan. start() must run first, since it
  * stores the decor view that the click, scan and rows helpers search.
  */
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 	static final List<String> MIX = Arrays.asList("Recently played", "Favourites", "Mix");
+	// A playlist date after any last scan, whether read as seconds or milliseconds, and still in
+	// range of a long when seconds are turned into milliseconds.
+	static final long LATER = 9999999999999L;
 	ContentResolver resolver;
 	View decor;
 
@@ -64,7 +68,11 @@
 	}
 
 	void list(int id, String name) {
-		resolver.insert(uri("playlists"), values("_id", id, "name", name, "date_added", 100));
+		list(id, name, 100);
+	}
+
+	void list(int id, String name, long date) {
+		resolver.insert(uri("playlists"), values("_id", id, "name", name, "date_added", date));
 	}
 
 	void set(int id, Object... kv) {
@@ -90,6 +98,13 @@
 
 	List<String> rows(int id) {
 		return rowTexts((ListView) decor.findViewById(R.id.playlist_list), id);
+	}
+
+	String titles() {
+		// Joins the library's titles in its own order, each followed by a space.
+		String s = "";
+		for (Music m : MusicLibrary.getInstance().getAllMusic()) s += m.getTitle() + " ";
+		return s;
 	}
 
 	/** A scan adds, updates, removes, toasts the counts, the tabs follow; a tap while it runs is ignored. */
@@ -115,6 +130,30 @@
 		assertEquals("3 songs, 2 added, 1 updated, 0 filtered", toast());
 		assertEquals("(3)", text(decor, R.id.main_fragment_local_count));
 		assertEquals("(2)", text(decor, R.id.main_fragment_genre_count));
+	}
+
+	/** A scan with nothing new in MediaStore adds and updates nothing, and the tabs keep their counts. */
+	@Test
+	public void rescanChangesNothing() throws Exception {
+		start();
+		// Both songs were taken by the first start and are unchanged, so the scan finds them again
+		// without adding or updating either one. Both are Rock, so the genre tab counts one.
+		assertEquals("2 songs, 0 added, 0 updated, 0 filtered", scan());
+		assertEquals("A B ", titles());
+		assertEquals("(2)", text(decor, R.id.main_fragment_local_count));
+		assertEquals("(1)", text(decor, R.id.main_fragment_genre_count));
+	}
+
+	/** Removing every song from MediaStore empties the library and both tab counts. */
+	@Test
+	public void scanRemovesAll() throws Exception {
+		start();
+		resolver.delete(uri("media/1"), null, null);
+		resolver.delete(uri("media/2"), null, null);
+		assertEquals("0 songs, 0 added, 0 updated, 0 filtered", scan());
+		assertEquals("", titles());
+		assertEquals("(0)", text(decor, R.id.main_fragment_local_count));
+		assertEquals("(0)", text(decor, R.id.main_fragment_genre_count));
 	}
 
 	/** Size 0, no path, missing files, songs of a minute when filtered are left out; no genre is "Unknow"; ringtone only without is_music. */
@@ -142,6 +181,25 @@
 		assertEquals("ARockfalse BRockfalse EUnknowfalse FRocktrue HRockfalse ", s);
 	}
 
+	/** Without the short filter a song of a minute is kept and nothing is counted as filtered. */
+	@Test
+	public void shortSongKeptUnfiltered() throws Exception {
+		start();
+		addSong(7, "g", "G", "", "", "Rock", 60000);
+		assertEquals("3 songs, 1 added, 0 updated, 0 filtered", scan());
+		assertEquals("A B G ", titles());
+	}
+
+	/** A title changed in MediaStore counts as an update and the library shows the new title. */
+	@Test
+	public void scanUpdatesTitle() throws Exception {
+		start();
+		// Song 2 is last, so the titles read the same whether an updated song keeps its place or not.
+		set(2, "title", "B2");
+		assertEquals("2 songs, 0 added, 1 updated, 0 filtered", scan());
+		assertEquals("A B2 ", titles());
+	}
+
 	/** A scan imports a new MediaStore playlist with only its members then in the library. */
 	@Test
 	public void scanImportsPlaylist() throws Exception {
@@ -155,6 +213,18 @@
 		scan();
 		assertEquals(MIX, rows(R.id.music_item_title));
 		assertEquals("1 songs", rows(R.id.music_item_extra).get(2));
+	}
+
+	/** A playlist dated after the last scan is imported by the next one, with its members. */
+	@Test
+	public void newerPlaylistImported() throws Exception {
+		start();
+		scan();
+		list(8, "Later", LATER);
+		for (int id : new int[] { 1, 2 }) resolver.insert(uri("playlists/8/members"), values("audio_id", id, "play_order", id));
+		scan();
+		assertEquals(Arrays.asList("Recently played", "Favourites", "Later"), rows(R.id.music_item_title));
+		assertEquals("2 songs", rows(R.id.music_item_extra).get(2));
 	}
 
 	/** A name in the library or twice in one pass, or a playlist older than the last scan, is not imported. */
@@ -173,6 +243,20 @@
 		assertEquals(MIX, rows(R.id.music_item_title));
 	}
 
+	/** A playlist dated after the last scan is still not imported when the library has its name. */
+	@Test
+	public void newerPlaylistNameTaken() throws Exception {
+		start();
+		list(5, "Mix");
+		scan();
+		// Both are new enough to pass the date rule, but Mix was just imported and Favourites is
+		// built in.
+		list(6, "Mix", LATER);
+		list(7, "Favourites", LATER);
+		scan();
+		assertEquals(MIX, rows(R.id.music_item_title));
+	}
+
 	/** The first start fills the empty library, playlists too, before the tabs show. */
 	@Test
 	public void firstStartFillsLibrary() {
@@ -180,6 +264,16 @@
 		start();
 		assertEquals("(2)", text(decor, R.id.main_fragment_local_count));
 		assertEquals(MIX, rows(R.id.music_item_title));
+	}
+
+	/** A first start with MediaStore empty leaves the library empty and keeps the built-in playlists. */
+	@Test
+	public void firstStartEmptyMediaStore() {
+		resolver.delete(uri("media/1"), null, null);
+		resolver.delete(uri("media/2"), null, null);
+		start();
+		assertEquals("(0)", text(decor, R.id.main_fragment_local_count));
+		assertEquals(Arrays.asList("Recently played", "Favourites"), rows(R.id.music_item_title));
 	}
 
 	/** After a scan the play queue keeps only the songs still there. */
@@ -200,4 +294,20 @@
 		View d = ((DialogFragment) f.get(f.size() - 1)).getView();
 		assertEquals(Arrays.asList("B"), rowTexts((ListView) d.findViewById(R.id.playing_list), R.id.music_item_title));
 	}
+
+	/** A scan that removes every queued song leaves the play queue empty. */
+	@Test
+	public void scanEmptiesQueue() throws Exception {
+		MainActivity activity = start();
+		click(decor, R.id.main_fragment_local);
+		// Playing row 0 queues both local songs; once both are deleted and a scan runs, none are left.
+		clickRow((ListView) top(activity).getView().findViewById(R.id.music_list), 0);
+		runServices();
+		assertEquals(2, MusicLibrary.getInstance().countOf(-2));
+		resolver.delete(uri("media/1"), null, null);
+		resolver.delete(uri("media/2"), null, null);
+		scan();
+		runServices();
+		assertEquals(0, MusicLibrary.getInstance().countOf(-2));
+	}
 }
